Three of the classes that make up a goods detail entry can't be created on their own: CommentsItems, its PagerItem, and GoodGalleryItem. They are declared as non-static inner classes. Each one can only be built through an existing InfoItem, or an existing CommentsItems for PagerItem.

A JSON mapper that creates objects through a no-argument constructor cannot fill the comments, pager or gallery parts of a response. Building a bean by hand, for example in a test, also needs an awkward chain of enclosing objects.

These classes should be constructible directly, like InfoData and StoresinfoItem already are. Their names and fields should stay the same.

Inside InfoItem there are two kinds of nested classes. InfoData, StoresinfoItem and PropertieItem are declared static, so each can be created with a plain new. CommentsItems and GoodGalleryItem are declared as plain public class, which makes them inner classes. PagerItem, declared inside CommentsItems, is also an inner class. The existing comments say this openly: a GoodGalleryItem "needs an InfoItem to construct", and a PagerItem "needs a CommentsItems instance, which in turn needs an InfoItem". The InfoItem doc even gives the qualified form info.new CommentsItems() as the way to make one.

This is a real defect for a class whose only job is to hold a server response. The shape of the fields, with public names matching keys such as goods_gallery, page_count and record_count, suggests the tree is probably filled by a reflective JSON mapper.

For an inner class, the compiler gives the only constructor a hidden first parameter for the enclosing instance. So the class has no true no-argument constructor. A mapper that relies on one cannot create a CommentsItems, a PagerItem or a GoodGalleryItem. A mapper that bypasses constructors ends up with an instance whose hidden outer reference is null. Even when construction succeeds, each object carries a hidden link to its outer instance, which nothing here ever uses.

Nothing in these three classes touches a member of the enclosing class. CommentsItems only reads and writes pager and comments. PagerItem only touches its ints and strings. GoodGalleryItem only touches its four image strings. So nothing depends on the outer instance, and the right fix is to declare all three static. That matches how the sibling classes in InfoItem are already written.

I considered keeping them as inner classes and requiring callers to build objects through the chain. That leaves the mapping problem in place, so I reject it. I also considered moving them out to top-level classes, but that would change their qualified names. Other code may rely on a name like SpellGroupZoneBean.ContentItem.InfoItem.CommentsItems, and making them static keeps every such name as it is.

Several comments state the non-static nature as fact, and each one has to be rewritten so it stays true. These are the InfoItem class doc, the goods_gallery field doc, and the docs on CommentsItems, PagerItem and GoodGalleryItem. The GoodGalleryItem doc also explains that, despite its indentation, the class belongs to InfoItem and not to CommentsItems. That part remains correct and stays. Only the claim that it needs an InfoItem changes.

Here is an example. Today, building a pager by hand for a test takes three steps: new InfoItem(), then info.new CommentsItems(), then comments.new PagerItem(). With the new declarations it is a single new InfoItem.CommentsItems.PagerItem(), whose size, page and page_count read 0 and whose string fields read null. A response whose comments object holds a pager with size 10 can then be mapped field by field without any InfoItem being supplied to build the pager. Likewise, each element of a goods_gallery array becomes an independent GoodGalleryItem with its img_url and thumb_url set.

One compatibility point needs checking. Code that uses the qualified form info.new CommentsItems() or comments.new PagerItem() stops compiling once the classes are static, because a static nested class cannot be created through an instance. Its fix is the plain new with the qualified class name. The known use of this bean in the program is a list of ContentItem in the home fragment, and ContentItem is untouched. I still need to search for any qualified new of these three classes. I expect there are none, since a mapper probably creates them.

Field names, types, getters and setters all stay exactly as they are, so the stored format and the keys a server sends are unaffected. A test should pin down three things. First, each of the three classes has an accessible no-argument constructor, which reflection can confirm. Second, a default PagerItem reads 0 for page. Third, a gallery item created without any InfoItem keeps the img_url it was given.

@@ -120,9 +120,9 @@
         public InfoItem info;
 
         /**
-         * Static, so it can be created on its own; the non-static CommentsItems and
-         * GoodGalleryItem declared inside it each need an InfoItem instance to be constructed, as
-         * in info.new CommentsItems().
+         * Static, so it can be created on its own; CommentsItems, GoodGalleryItem and the other
+         * classes declared inside it are static too, so each can be constructed without an
+         * InfoItem, as in new InfoItem.CommentsItems().
          */
         public static class InfoItem{
 
@@ -132,8 +132,8 @@
              */
             public CommentsItems comments;
             /**
-             * Elements are GoodGalleryItem, an inner class of InfoItem, so building them with new
-             * takes an existing InfoItem.
+             * Elements are GoodGalleryItem, a static nested class of InfoItem, so they can be
+             * built with new without an existing InfoItem.
              */
             public List<GoodGalleryItem> goods_gallery;
             /**
@@ -193,10 +193,11 @@
             }
 
             /**
-             * Non-static inner class: each instance is tied to an InfoItem and cannot be created
-             * with new without one.
-             */
-            public class CommentsItems{
+             * Static nested class: an instance is not tied to any InfoItem and can be created with
+             * new InfoItem.CommentsItems(), by hand or by a mapper that needs a no-argument
+             * constructor.
+             */
+            public static class CommentsItems{
                 public PagerItem pager;
                 public String comments;
 
@@ -217,10 +218,10 @@
                 }
 
                 /**
-                 * Nested inside CommentsItems and also non-static, so creating one needs a
-                 * CommentsItems instance, which in turn needs an InfoItem.
+                 * Nested inside CommentsItems and also static, so it can be created with
+                 * new InfoItem.CommentsItems.PagerItem() without any CommentsItems or InfoItem.
                  */
-                public class PagerItem{
+                public static class PagerItem{
 
                     /**
                      * size, page and page_count are ints that read 0 when unset, so page 0 may
@@ -312,10 +313,10 @@
             }
                 /**
                  * Declared after CommentsItems closes, so despite its indentation it is a member
-                 * of InfoItem, not of CommentsItems; it is non-static and needs an InfoItem to
-                 * construct.
+                 * of InfoItem, not of CommentsItems; it is static and can be constructed without
+                 * an InfoItem.
                  */
-                public class GoodGalleryItem{
+                public static class GoodGalleryItem{
                     public String img_desc;
                     public String img_id;
                     public String img_url;
